When a sign-in goes wrong on the login screen there is almost nothing in the log to say why. A rejected login only shows a toast, a reply that cannot be read just prints a stack trace, and request callbacks leave no trace. The two IM logins share the same failure text, so you cannot tell the mobile path from the agent path. It is also not recorded whether the identifier and signature were there when the IM login started. The log should follow the whole flow: which path was taken, why it failed, what the user chose in the agent dialog, and how the IM login ended. It must never record the signature.

The login screen has two paths, chosen in onClick: a valid phone number goes to loginMobile, anything else to loginAgent. Both wipe UserPrefs, post a bean request and read the JSON reply. On a true status they save the token, identifier, signature, user id and identity. After that, an IM login runs on BackgroundExecutor and reads the identifier and signature back out of UserPrefs. Very little of this is logged through LogUtils. The "hate" debug lines record the user id and identity. loginIm logs the identifier. Both IM callbacks log "login imserver failed" or "login succ".

The gaps sit exactly where a failure would need explaining. When the server answers with status false, the code dismisses the dialog and shows object.getString("info") as a toast. Nothing goes to the log. When the reply cannot be handled, the catch block only dismisses the dialog and calls e.printStackTrace(), which bypasses LogUtils altogether. That catch covers a lot: a non-JSON body, a missing "UserSig", a missing "TLS.sig", and on the agent path a non-numeric identity read through data.getInt. onResult only dismisses the loading dialog for -110 and -100 and never records the code or the result text.

Take a concrete case. An agent reply arrives whose identity is a non-numeric string. Today every value is saved and then getInt throws. The catch dismisses the dialog, and the user sits on the login screen with no dialog and no message. The only trace is a raw stack trace. With the new lines, the catch logs at error level under TAG that the agent login response could not be handled, followed by the exception message. The org.json message names the offending key or value, so the log now says what was wrong.

A second case: the mobile login is rejected and info holds a wrong-password text. Today that text reaches only the toast. The new line logs "mobile login rejected by server. info: " followed by that text, and then the toast is shown exactly as before. For the log I read the value with object.optString("info"), so logging can never throw or change which branch runs. The toast keeps its getString call, so behaviour when info is missing stays the same as today.

The IM side has a different weakness. loginIm and loginImAfterDialog are near copies, and their onError and onSuccess write the same texts. The header states that the identifier and signature must be saved before the IM login starts, because the background task reads them from UserPrefs. If they are empty, the only symptom is a failure code from the IM SDK. I want one small private helper that both IM logins call before TIMManager.login. It takes a path label, "mobile" or "agent", and logs that the IM login is starting. It logs the identifier, which loginIm already logs today, and only whether a signature is saved, never the signature itself. If either value is empty, it adds an error line saying so. The helper replaces the existing "hate" identifier line in loginIm, so that information moves rather than disappears.

I considered logging the full reply body in the catch instead of the exception message. That would also show the token and the signature on a partly good reply, so I rejected it. The exception message is enough to find the broken key. For the same reason the helper checks the signature with TextUtils.isEmpty rather than printing it. TextUtils is already imported, so no new imports are needed.

In both IM onError callbacks, the failure line now carries the path label: "mobile IM login failed" or "agent IM login failed", with the same code and errmsg fields as before. Inside the 70000–70015 branch I add a line saying the code is being forwarded as -70000. That makes it visible in the log why a session handler fired, say for 70013, and why nothing extra happened for 70016. The forwarding call itself, its argument and its range stay exactly as they are. The success lines also name the path. The mobile one notes that offline push was enabled, because that is the real difference from the agent path, whose success line says push was left unchanged.

The agent dialog needs logging too. showFriendDialog currently opens with LogUtils.i(TAG, "login succ"), the same text the IM callbacks use. So a log reading "login succ" could mean the HTTP agent login or an IM login. I change it to say that the agent login succeeded and the dialog is being shown. Each button then records the choice. Continue logs that MainActivity is opening and the IM login is scheduled. Register logs that the screen is left without an IM login, while the saved session values remain in UserPrefs. That second fact is the one a maintainer will look for when a later screen finds a token but no IM session. The existing "alertdialog" debug line stays.

In onClick I add one info line per branch saying which path the account picked. The account itself is not logged, only the decision. Otherwise a phone number that fails PhoneValidator would silently take the agent path, and the logs would show agent-path errors with no hint why.

onResult now logs the code and result text for every call, at debug level, before the existing -110/-100 check. I use debug rather than error because the StatusListener contract probably calls onResult in cases that are not failures. That still has to be checked against MyApplication. The dismissal condition and its comment are untouched.

None of this changes control flow. Every new statement is a LogUtils call or a local read, placed beside the existing code, and no toast text, branch, saved value or navigation step moves. The order in the success paths is unchanged: save, then navigate and finish, then schedule the IM login. The back-press handling is not touched, so the existing test that sends KEYCODE_BACK through onKeyDown is unaffected. The other screens that start this activity with a plain Intent need nothing new.

A test should pin down the parts that can be checked without the network. onKeyDown must keep returning false on a back key-down. The credential helper must log an error when UserPrefs has been cleared and the identifier or signature is empty, and no error once both are saved. No log line may contain the saved signature string. Feeding a reply with status false into the listener should produce the rejection line and still show the toast. A reply missing "UserSig" should reach the catch, log the message and leave the user on the login screen.

@@ -112,10 +112,12 @@
                 else {
                     // accounts that are not phone numbers log in with a staff number
                     if(!PhoneValidator.isValidPhone(mLogAccount.getText().toString().trim())){
+                        LogUtils.i(TAG, "account is not a phone number, using agent login");
                         loginAgent();
                     }else {
                         // Only the phone path stores the trimmed account in the account field.
                         account = mLogAccount.getText().toString().trim();
+                        LogUtils.i(TAG, "account is a phone number, using mobile login");
                         loginMobile();
                     }
 
@@ -191,11 +193,15 @@
 
                     } else {
                         DialogUtils.dismissLoadingDialog();
+                        LogUtils.e(TAG, "mobile login rejected by server. info: " + object.optString("info"));
                         Toast.makeText(getBaseContext(), object.getString("info"), Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (JSONException e) {
                     DialogUtils.dismissLoadingDialog();
+                    // The message names the missing or malformed key; values read before it may
+                    // already be saved in UserPrefs.
+                    LogUtils.e(TAG, "mobile login response could not be handled: " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -203,12 +209,27 @@
 
             @Override
             public void onResult(int errorCode, String result) {
+                LogUtils.d(TAG, "mobile login request result. code: " + errorCode + " result: " + result);
                 // Only error codes -110 and -100 dismiss the loading dialog here; for other codes
                 // the dialog is left to onResponse.
                 if (errorCode == -110 || errorCode == -100)
                     DialogUtils.dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Logs, before an IM login starts, the saved identifier and whether a signature is saved; the
+     * signature itself is never logged. Empty values are reported as an error.
+     */
+    private void logImCredentials(String path) {
+        String identifier = UserPrefs.getInstance(MyApplication.getInstance()).getIdentifier();
+        String userSign = UserPrefs.getInstance(MyApplication.getInstance()).getUserSign();
+        LogUtils.i(TAG, path + " IM login starting. identifier: " + identifier
+                + " signature saved: " + !TextUtils.isEmpty(userSign));
+        if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(userSign)) {
+            LogUtils.e(TAG, path + " IM login has no saved identifier or signature; UserPrefs may have been cleared");
+        }
     }
 
     private void loginIm() {
@@ -219,7 +240,7 @@
         user.setAppIdAt3rd(String.valueOf(1400004441));
         user.setIdentifier(UserPrefs.getInstance(MyApplication.getInstance()).getIdentifier());
 
-        LogUtils.d("hate", "IM登录: identifier===" + UserPrefs.getInstance(MyApplication.getInstance()).getIdentifier());
+        logImCredentials("mobile");
 
         TIMManager.getInstance().login(1400004441, user, UserPrefs.getInstance(MyApplication.getInstance()).getUserSign(), new TIMCallBack() {
             @Override
@@ -229,9 +250,10 @@
                 // single code -70000 with the current activity; e.g. 70013 is forwarded, while
                 // 70016 is only toasted and logged.
                 if (code >= 70000 && code <= 70015) {
+                    LogUtils.e(TAG, "mobile IM login session error " + code + ", forwarding as -70000");
                     SessionErrorHandler.getInstance().handleErrorCode(-70000, MyApplication.getInstance().currentActivity);
                 }
-                LogUtils.e(TAG, "login imserver failed. code: " + code + " errmsg: " + desc);
+                LogUtils.e(TAG, "mobile IM login failed. code: " + code + " errmsg: " + desc);
             }
 
             @Override
@@ -241,7 +263,7 @@
                 TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
                 settings.setEnabled(true);
                 TIMManager.getInstance().configOfflinePushSettings(settings);
-                LogUtils.i(TAG, "login succ");
+                LogUtils.i(TAG, "mobile IM login succ, offline push enabled");
             }
         });
     }
@@ -287,11 +309,15 @@
 
                     } else {
                         DialogUtils.dismissLoadingDialog();
+                        LogUtils.e(TAG, "agent login rejected by server. info: " + object.optString("info"));
                         Toast.makeText(getBaseContext(), object.getString("info"), Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (JSONException e) {
                     DialogUtils.dismissLoadingDialog();
+                    // The message names the missing or malformed key, including a non-numeric
+                    // identity; values read before it may already be saved in UserPrefs.
+                    LogUtils.e(TAG, "agent login response could not be handled: " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -299,6 +325,7 @@
 
             @Override
             public void onResult(int errorCode, String result) {
+                LogUtils.d(TAG, "agent login request result. code: " + errorCode + " result: " + result);
                 if (errorCode == -110 || errorCode == -100)
                     DialogUtils.dismissLoadingDialog();
             }
@@ -311,7 +338,7 @@
      * without an IM login, and the session values saved by loginAgent stay in UserPrefs.
      */
     private void showFriendDialog() {
-        LogUtils.i(TAG, "login succ");
+        LogUtils.i(TAG, "agent login succ, showing friend dialog");
         DialogUtils.dismissLoadingDialog();
         new AlertDialog.Builder(this).
                 setTitle("友情提示").setMessage("为了更好地为你服务，请您用手机号码注册并绑定您的工号！")
@@ -320,6 +347,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
+                        LogUtils.i(TAG, "agent login: continue chosen, opening MainActivity and scheduling IM login");
                         Intent intent = new Intent();
                         intent.setClass(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
@@ -337,6 +365,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LogUtils.d("alertdialog", " 请保存数据！");
+                        LogUtils.i(TAG, "agent login: register chosen, leaving without IM login; saved session values stay in UserPrefs");
                         startActivity(new Intent(LoginActivity.this, RegistActivity.class));
                         finish();
                     }
@@ -353,19 +382,21 @@
         user.setAccountType(String.valueOf(2290));
         user.setAppIdAt3rd(String.valueOf(1400004441));
         user.setIdentifier(UserPrefs.getInstance(MyApplication.getInstance()).getIdentifier());
+        logImCredentials("agent");
         TIMManager.getInstance().login(1400004441, user, UserPrefs.getInstance(MyApplication.getInstance()).getUserSign(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 ToastUtils.showToastAsync("IM登录失败:" + code + ":" + desc);
                 if (code >= 70000 && code <= 70015) {
+                    LogUtils.e(TAG, "agent IM login session error " + code + ", forwarding as -70000");
                     SessionErrorHandler.getInstance().handleErrorCode(-70000, MyApplication.getInstance().currentActivity);
                 }
-                LogUtils.e(TAG, "login imserver failed. code: " + code + " errmsg: " + desc);
+                LogUtils.e(TAG, "agent IM login failed. code: " + code + " errmsg: " + desc);
             }
 
             @Override
             public void onSuccess() {
-                LogUtils.i(TAG, "login succ");
+                LogUtils.i(TAG, "agent IM login succ, offline push left unchanged");
             }
         });
     }
